The vault loaders always return files newest first, and a caller has no say in it. In a large vault that makes a document hard to find by its name, and it gives no quick way to see which videos take up the most space.

Let whoever loads images, videos, music or other files choose the order: newest first, oldest first, by name regardless of upper or lower case, or largest first. Files of equal size should come in name order. Calls that do not ask for an order must keep working and still get newest first.

All four loaders, `loadImages`, `loadVideos`, `loadAudio` and `loadFiles`, get their list from `readVault`. That function keeps the plain files in a vault folder, sorts them with `sortedByDescending { it.lastModified() }` and copies name, path and size into the model objects. The order is therefore fixed in one private function, and none of the loaders has a parameter that could influence it.

Newest first is a sensible default, because a file that has just changed is easy to spot. It serves other questions badly, though. Someone who knows a document's name has to scan the whole list, and someone who wants to free space has to compare sizes by eye. Both facts are already at hand when the folder is read, since `readVault` copies `name` and `size` into every item.

A screen could sort the returned list itself, at least by name or size. The audio and file list fragments append the loaded list to a list of their own, so each of them would need its own comparator and its own rule for ties. Oldest first would be more awkward still, because the copying in `readVault` sets only name, path and size, so the modification time is not passed on there. Sorting belongs where the `File` objects are, so I extend the loaders.

I add a public enum, `SortOrder`, inside `VaultUtils`, with `NEWEST_FIRST`, `OLDEST_FIRST`, `NAME` and `LARGEST_FIRST`. Letting callers pass a `Comparator` would be more flexible, but it would tie them to whatever type the sort works on internally. A boolean for reversing the list would cover only the date orders. An enum also gives a settings menu a small closed set to offer, should one be built later.

Each loader takes a `sortOrder` parameter that defaults to `SortOrder.NEWEST_FIRST`. Existing Kotlin callers such as the vault activities call `loadImages()` and `loadFiles(5)`, and those calls still compile and still get the newest file first. In `loadFiles` the new parameter comes after `collectionType`, so the positional argument keeps its meaning. `readVault` itself gets no default, so a loader cannot silently forget to pass the order on.

The comparators live in one function, `entryOrder`, which maps each enum value to a `Comparator`. The `when` is used as an expression over the enum, so the compiler demands a branch if a fifth order is ever added. For `NEWEST_FIRST` I compare only the modification time, exactly as the present sort does. Both sorts are stable, so files with equal times keep the sequence in which `listFiles` returned them, and I deliberately add no tie-breaker there.

For `NAME` I use `String.CASE_INSENSITIVE_ORDER`, because a plain string comparison puts every capital letter before every small one, which looks wrong in a file list. Two names that differ only in case compare as equal under that rule, so the exact name decides between them. The comparison is character by character, which means `Scan 10.pdf` comes before `Scan 2.pdf`. Sorting digits by their numeric value would be a separate refinement, and I leave it out.

`LARGEST_FIRST` needs a tie rule more than the others, since `listFiles` promises no particular order and equal sizes would otherwise appear in an arbitrary sequence. I reuse the name comparator for it, so the result depends only on the files themselves.

There is one trap in sorting by size directly on `File`. The comparator would call `length()` again for every comparison, and a file that is still being copied into the vault could grow in the middle of the sort. The comparisons could then contradict each other, and the JVM sort may answer that with an `IllegalArgumentException`. I therefore read the time and the size once per file into a small private `VaultEntry` and sort those. The `size` copied into the model then comes from the same reading, so a list sorted by size always agrees with the sizes it reports.

Take a documents folder with three files: `archive.pdf`, 200,000 bytes, modified at 1000; `Budget.pdf`, 200,000 bytes, modified at 3000; and `contract.pdf`, 5,000,000 bytes, modified at 2000. Today `loadFiles(5)` gives `Budget.pdf`, `contract.pdf`, `archive.pdf`, and no other order can be had. With the new parameter left out the result is the same. `OLDEST_FIRST` gives `archive.pdf`, `contract.pdf`, `Budget.pdf`. `NAME` gives `archive.pdf`, `Budget.pdf`, `contract.pdf`. `LARGEST_FIRST` gives `contract.pdf` first and then `archive.pdf` before `Budget.pdf`, because those two tie on size.

A missing or unreadable folder is unaffected. `listFiles` returns null there, the chain falls through to `emptyList()`, and the loader returns an empty list whatever order was asked for. Subfolders are still dropped by the `isFile` filter before any entry is made. The class comment should state the default and point to `SortOrder`, and the comment on `readVault` has to stop promising newest first.

A test should pin down the default first: with distinct modification times, a loader called without an order returns the same list as one called with `NEWEST_FIRST`. After that it should check each of the other orders on a folder like the one above, including names in mixed case and two files of equal size. An empty folder and one containing a subfolder complete the set. The folder is derived from a storage constant, so such a test probably has to run on a device or with that path redirected.

@@ -13,22 +13,27 @@
 import java.io.File
 
 /**
- * Reads what the vault holds and names the folders files move between. Collection types: 1
- * images, 2 videos, 3 APKs, 4 music, 5 documents, 6 notes.
+ * Reads what the vault holds and names the folders files move between. The loaders list a
+ * folder newest first unless they are given another [SortOrder]. Collection types: 1 images,
+ * 2 videos, 3 APKs, 4 music, 5 documents, 6 notes.
  */
 object VaultUtils {
 
-    fun loadImages(): VaultItem =
-        VaultItem(1, collectionName(1), imagesList = readVault(1) { ImageFile() })
+    fun loadImages(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): VaultItem =
+        VaultItem(1, collectionName(1), imagesList = readVault(1, sortOrder) { ImageFile() })
 
-    fun loadVideos(): VaultItem =
-        VaultItem(2, collectionName(2), videosList = readVault(2) { VideoFile() })
+    fun loadVideos(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): VaultItem =
+        VaultItem(2, collectionName(2), videosList = readVault(2, sortOrder) { VideoFile() })
 
-    fun loadAudio(): VaultItem =
-        VaultItem(4, collectionName(4), audioList = readVault(4) { AudioFile() })
+    fun loadAudio(sortOrder: SortOrder = SortOrder.NEWEST_FIRST): VaultItem =
+        VaultItem(4, collectionName(4), audioList = readVault(4, sortOrder) { AudioFile() })
 
-    fun loadFiles(collectionType: Int): VaultItem =
-        VaultItem(collectionType, collectionName(collectionType), fileList = readVault(collectionType) { NormalFile() })
+    fun loadFiles(collectionType: Int, sortOrder: SortOrder = SortOrder.NEWEST_FIRST): VaultItem =
+        VaultItem(
+            collectionType,
+            collectionName(collectionType),
+            fileList = readVault(collectionType, sortOrder) { NormalFile() }
+        )
 
     /**
      * The vault folder of a collection type, or, when the files are leaving the vault, the
@@ -72,6 +77,21 @@
         MediaScannerConnection.scanFile(context, paths, null, null)
     }
 
+    /** The orders in which the loaders can list a vault folder. */
+    enum class SortOrder {
+        /** Most recently modified first. */
+        NEWEST_FIRST,
+
+        /** Least recently modified first. */
+        OLDEST_FIRST,
+
+        /** By file name, ignoring case. */
+        NAME,
+
+        /** Biggest first; files of equal size by name. */
+        LARGEST_FIRST
+    }
+
     private fun collectionName(collectionType: Int): String = when (collectionType) {
         1 -> "Images"
         2 -> "Videos"
@@ -79,6 +99,18 @@
         4 -> "Music"
         5 -> "Documents"
         else -> "Notes"
+    }
+
+    private fun entryOrder(sortOrder: SortOrder): Comparator<VaultEntry> {
+        // Names that differ only in case still get a fixed order.
+        val byName = compareBy(String.CASE_INSENSITIVE_ORDER) { entry: VaultEntry -> entry.file.name }
+            .thenBy { it.file.name }
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> compareByDescending<VaultEntry> { it.modified }
+            SortOrder.OLDEST_FIRST -> compareBy<VaultEntry> { it.modified }
+            SortOrder.NAME -> byName
+            SortOrder.LARGEST_FIRST -> compareByDescending<VaultEntry> { it.size }.then(byName)
+        }
     }
 
     private fun vaultDirectory(collectionType: Int): File = File(
@@ -103,17 +135,28 @@
         }
     )
 
-    /** The files in a vault folder, newest first. */
-    private fun <T : BaseFile> readVault(collectionType: Int, create: () -> T): ArrayList<T> {
-        val files = vaultDirectory(collectionType).listFiles()
+    /** A vault file with its time and size read once, so they cannot change during a sort. */
+    private class VaultEntry(val file: File) {
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
+    }
+
+    /** The files in a vault folder, in the given order. */
+    private fun <T : BaseFile> readVault(
+        collectionType: Int,
+        sortOrder: SortOrder,
+        create: () -> T
+    ): ArrayList<T> {
+        val entries = vaultDirectory(collectionType).listFiles()
             ?.filter { it.isFile }
-            ?.sortedByDescending { it.lastModified() }
+            ?.map { VaultEntry(it) }
+            ?.sortedWith(entryOrder(sortOrder))
             ?: emptyList()
-        return files.mapTo(ArrayList()) { file ->
+        return entries.mapTo(ArrayList()) { entry ->
             create().apply {
-                name = file.name
-                path = file.absolutePath
-                size = file.length()
+                name = entry.file.name
+                path = entry.file.absolutePath
+                size = entry.size
             }
         }
     }
